When the current tab is scrolled into view, the row always places it near the left edge, with a small fixed gap. The user then sees little of the tabs before it. Screens should be able to ask for the current tab to sit in the middle of the row instead, including while pages are being swiped. Screens that do not ask must keep today's scrolling.

The horizontal position of the row is decided in scrollToTab. It takes the left edge of the tab, adds positionOffset, and, for any tab after the first or any positive offset, subtracts tabScrollOffset. That offset comes from a constant of 24 dips, so the current tab always ends up just right of the left edge and only a sliver of its predecessor shows. Nothing in that calculation looks at the width of the row or of the tab, so there is no way to get a centered result from it.

I want an opt-in switch that defaults to off. Making the 24 dip gap adjustable would be smaller, but no fixed gap centers tabs of different widths, and a caller would have to recompute it whenever the row is resized. Doing the arithmetic inside scrollToTab gives every call to it the same rule. MgTabControl hands out its SlidingTabLayout through getSlidingTabLayout, so a public setter is reachable from there, and its current calls need no change.

Take a row 480 px wide without padding, and tab 2 with left 300 and width 100. At offset 0 and a 48 px gap, the target today is 252. With centering on, it becomes 300 minus half of 380, which is 110. With centering off, the calculation takes the same branch as before and still gives 252.

Swiping needs some care. If I centered using only the width of the tab being left, the row would jump on arrival at a neighbour of another width. So I blend the width towards the next tab in proportion to positionOffset. If tab 3 is 160 px wide and starts at 400, its resting target is 240. Halfway there, positionOffset is 50, the blended width is 130 and the target is 350 minus 175, so 175, exactly midway between 110 and 240. The last tab has no next child, so its own width is used, and a tab not yet laid out has width 0, which the guard keeps out of the division. For the first tab the target can be negative: a 100 px tab at left 0 gives -190. The platform's HorizontalScrollView limits scrollTo to the range of its content, so the row simply rests at 0, and the last tabs stop at the right end in the same way. Padding on the row is taken off the visible width before centering.

The setter should also scroll to the pager's current tab at once when a pager is present, otherwise the choice would show only on the next page change. The comments on the dip constant and on scrollToTab describe the left gap as unconditional, so they have to be qualified. A test should pin 252 with the option off, 110 with it on, the midway value 175, and the first tab staying at 0.

@@ -47,8 +47,8 @@
 	}
 
 	/**
-	 * Gap in dips kept to the left of the target tab when scrolling, converted to pixels in the
-	 * constructor; at density 2 it becomes 48 px.
+	 * Gap in dips kept to the left of the target tab when scrolling without centering, converted
+	 * to pixels in the constructor; at density 2 it becomes 48 px.
 	 */
 	private static final int TITLE_OFFSET_DIPS = 24;
 	/**
@@ -60,6 +60,10 @@
 	private final SlidingTabStrip tabStrip;
 
 	private int tabScrollOffset;
+	/**
+	 * When true, scrollToTab centers the current tab in the row and ignores tabScrollOffset.
+	 */
+	private boolean centerSelectedTab = false;
 	private int tabForegroundColor = Color.BLACK;
 	/**
 	 * Stays 0 until the first size change with a positive width, then keeps that first height; the
@@ -306,8 +310,20 @@
 	}
 
 	/**
+	 * Chooses whether the current tab is kept in the middle of the row instead of near its left
+	 * edge; off by default. The row is re-scrolled at once if a pager is set.
+	 */
+	public void setCenterSelectedTab(boolean centerSelectedTab) {
+		this.centerSelectedTab = centerSelectedTab;
+		if (viewPager != null) {
+			scrollToTab(viewPager.getCurrentItem(), 0);
+		}
+	}
+
+	/**
 	 * Out-of-range indexes are ignored; for tab 2 with left 300, offset 0 and a 48 px
 	 * tabScrollOffset, it scrolls to x 252, while tab 0 at offset 0 scrolls to its own left edge.
+	 * With centerSelectedTab, a 100 px wide tab 2 in a 480 px row scrolls to x 110 instead.
 	 */
 	private void scrollToTab(int tabIndex, int positionOffset) {
 		final int tabStripChildCount = tabStrip.getChildCount();
@@ -319,7 +335,18 @@
 		if (selectedChild != null) {
 			int targetScrollX = selectedChild.getLeft() + positionOffset;
 
-			if (tabIndex > 0 || positionOffset > 0) {
+			if (centerSelectedTab) {
+				// Blend towards the next tab's width while mid-scroll, so the
+				// row does not jump when the widths differ
+				int tabWidth = selectedChild.getWidth();
+				View nextChild = tabStrip.getChildAt(tabIndex + 1);
+				if (nextChild != null && tabWidth > 0) {
+					tabWidth += (nextChild.getWidth() - tabWidth) * positionOffset / tabWidth;
+				}
+				int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+				// scrollTo limits the result to the ends of the row
+				targetScrollX -= (visibleWidth - tabWidth) / 2;
+			} else if (tabIndex > 0 || positionOffset > 0) {
 				// If we're not at the first child and are mid-scroll, make
 				// sure we obey the offset
 				targetScrollX -= tabScrollOffset;
